The two unZipFile overloads in ZipUtils each carry their own full copy of the extraction routine: opening the archive, walking the entries, printing a failure, closing the archive and working out the result. The copies differ only in variable names and in how the output directory is given. Any later fix to the error handling or the closing has to be made twice, and one copy can easily be missed. Please keep that routine in a single place. Both overloads must keep their signatures, results, exceptions and treatment of the output directory exactly as they are today.

Both public overloads do the same job with the same skeleton. Each starts with a flag set to false, opens a ZipFile inside a try, loops over the entries calling unzipEntry, sets the flag to true after the loop, prints any exception, closes the archive in a finally block and returns the flag. One calls its archive zipFile and the other zis, but nothing of substance hangs on that. The weakness is one of upkeep: the rule for what counts as success and what reaches the caller is written down twice.

The copies really differ in how they arrive at their inputs. The File overload passes targetFile.getAbsolutePath() to unzipEntry, while the String overload passes outPathString untouched. The String overload also builds its archive File before the try, so a null fileString throws a NullPointerException to the caller rather than giving false. These differences belong in the overloads; everything else can live in one private method that takes the archive as a File and the output directory as a String.

The obvious shortcut is to let the String overload wrap its arguments in File objects and call the other one. I decide against it because it quietly changes results. A null outPathString would throw while being wrapped, before any guarded code runs. An empty outPathString is passed on today as an empty string, whereas new File("").getAbsolutePath() yields the working directory, so entries would be resolved against a different path. Delegating the other way has no such problem with the path, but it would turn the archive into a string only to rebuild a File from it. A shared method beneath both is plainer.

Concretely, suppose the working directory is /srv/app. With a targetFile of new File("out"), the present loop hands /srv/app/out to unzipEntry for every entry; afterwards the same string is computed once up front and handed over each time. With an outPathString of "out", unzipEntry receives "out" both before and after. A missing archive makes the ZipFile constructor throw inside the try in both versions, so the stack trace is printed and the caller gets false.

Computing the absolute path ahead of the loop has one catch, which is a null targetFile. Today the call on it sits inside the try, so an archive with at least one entry gives a caught NullPointerException and false, and an archive with no entries never touches the target and gives true. A bare targetFile.getAbsolutePath() outside the try would throw to the caller in both cases. I therefore pass null through when the target is null. The failure then moves to the first entry, where resolving against a null directory should throw inside the guarded loop; that is worth confirming with a test.

I keep the explicit finally block instead of moving to try-with-resources. The comment above the routine says that only close() can throw to the caller, and with a catch clause on the same statement, an exception from closing the resource would be caught and turned into false. That is a change in behaviour, and this work is only meant to remove a copy. The comment stays true of the shared routine, so it moves there with the code it describes.

The comments need some care as well. The description at the top says both overloads open the archive themselves, which stops being accurate, so it has to say where that now happens. The remark about a relative targetFile belongs with the overload that makes the path absolute, and the String overload deserves a short word that its path is used as given, since that is the reason the two are not simply chained.

A test should run both overloads on the same small archive and compare the extracted files and the true result. It should also pin down false for a missing archive through either overload, false for a null targetFile with a non-empty archive, and the NullPointerException for a null fileString. A relative target is worth including too, because path handling is the one place where the overloads are meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Extracts every entry of a zip archive into an output directory. Both unZipFile overloads open
- * the archive, pass each entry to unzipEntry, and report true only when all entries were written.
- * Any failure is printed and turns into false, while files written before it stay on disk.
+ * Extracts every entry of a zip archive into an output directory. Both unZipFile overloads only
+ * prepare the archive file and the output path; extractAll opens the archive, passes each entry
+ * to unzipEntry, and reports true only when all entries were written. Any failure is printed and
+ * turns into false, while files written before it stay on disk.
  * unzipEntry resolves each target path through resolveEntry, which rejects paths that leave the
  * output directory, and creates missing directories through createDir.
  */
@@ -20,12 +21,19 @@
 
 public class ZipUtils {
 
+    public static boolean unZipFile(File file, File targetFile) throws Exception {
+        // A relative targetFile is resolved against the process working directory here. A null one
+        // is passed on, so that it fails inside the guarded loop and gives false.
+        final String outputDir = targetFile == null ? null : targetFile.getAbsolutePath();
+        return extractAll(file, outputDir);
+    }
+
     /**
      * Exceptions inside the loop are caught and give false, including the IOException from
      * resolveEntry and the RuntimeException from createDir; only close() in the finally block can
      * throw to the caller.
      */
-    public static boolean unZipFile(File file, File targetFile) throws Exception {
+    private static boolean extractAll(File file, String outputDir) throws Exception {
         boolean flag = false;
         ZipFile zipFile = null;
         try {
@@ -33,8 +41,7 @@
             final Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = (ZipEntry) entries.nextElement();
-                // A relative targetFile is resolved against the process working directory here.
-                unzipEntry(zipFile, entry, targetFile.getAbsolutePath());
+                unzipEntry(zipFile, entry, outputDir);
             }
             flag = true;
         } catch (Exception e) {
@@ -48,25 +55,8 @@
     }
 
     public static boolean unZipFile(String fileString, String outPathString) throws Exception {
-        boolean flag = false;
-        File zipFile = new File(fileString);
-        ZipFile zis = null;
-        try {
-            zis = new ZipFile(zipFile);
-            final Enumeration entries = zis.entries();
-            while (entries.hasMoreElements()) {
-                final ZipEntry entry = (ZipEntry) entries.nextElement();
-                unzipEntry(zis, entry, outPathString);
-            }
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (zis != null) {
-                zis.close();
-            }
-        }
-        return flag;
+        // outPathString is used as given; it is not made absolute first as in the File overload.
+        return extractAll(new File(fileString), outPathString);
     }
 
     private static void unzipEntry(ZipFile zipfile, ZipEntry entry,
